The smiley pager snaps to multiples of the view's own width and rounds against half the screen width, but each page is built exactly gridWidth wide. When the view width differs from gridWidth, drags and flings stop between pages and report the wrong page. Snapping should land on real page boundaries.

Each page column in addPage gets a width of gridWidth, so the page boundaries in the scrolled content sit at 0, gridWidth, 2 * gridWidth and so on. Both snapping paths ignore that. snapToPage divides getScrollX() by getWidth() to find the page and remainder, then compares the remainder against half of QLRYHAndroidApp.screenWidth. onFling divides by getWidth() too and scrolls to getWidth() * indexOf. These all agree only when the view width, the screen width and gridWidth happen to be the same number. The pager is probably placed inside other layouts, so nothing ties its measured width to scaleSize(480). getWidth() is also 0 before layout, which would make both divisions fail.

I could keep using getWidth() and just align the threshold to it, which is the fix the mismatched `deviation` variable first suggests. That would still snap to multiples of the view width, not to where the pages are. The layout already states the page width as gridWidth, so using that single value for the divisor, the rounding threshold and the scroll target makes every snap point a real page start. It also removes the screen-width lookup from snapToPage.

Some examples with gridWidth 480. With the view 400 wide and scrollX 500, a release today gives remainder 100 and page index 1, so it scrolls by 400 - 500 = -100 to x 400 and reports page 1, even though page 1 starts at 480. With gridWidth as the page width, the remainder is 20, below 240, so it scrolls by -20 to x 480 and reports page 1. A leftward fling from that offset today targets x 400. With the change it targets 480. With the view 720 wide and scrollX 300 on a 720 screen, the current threshold of 360 rounds down to page 0. Half a page is 240, so with the change the offset rounds up by 180 to page 1.

When the view is wider than a page, the scroll view clamps the target itself at its maximum offset, and the reported page number is still the one computed from gridWidth. The worked examples in the comments in snapToPage and onFling speak of "width 480" and the screen width, so they need new wording. A test should check that with a view width different from gridWidth, the snap and fling targets are multiples of gridWidth and arg2 equals target / gridWidth.

@@ -153,24 +153,25 @@
 	// Scrolls to the nearest page boundary after a drag
 	private void snapToPage() {
 		int scrollX = getScrollX();
-		int screenWidth = getWidth();
-		int deviation = QLRYHAndroidApp.screenWidth;
-		int modCount = scrollX % screenWidth;
-		int dimension = scrollX / screenWidth;
+		// Pages are laid out gridWidth wide, so the snap points are multiples of gridWidth rather
+		// than of the view or screen width.
+		int pageWidth = gridWidth;
+		int modCount = scrollX % pageWidth;
+		int dimension = scrollX / pageWidth;
 		
 		if(modCount != 0) {
-			// The leftover offset is rounded down when it is under half of
-			// QLRYHAndroidApp.screenWidth and up otherwise, as a signed distance. With width 480,
-			// scrollX 300 and a threshold of 240, the result is 480 - 300 = 180, reaching page 1.
-			if (modCount < deviation >> 1)
-				modCount = dimension * screenWidth - scrollX;
+			// The leftover offset is rounded down when it is under half a page and up otherwise,
+			// as a signed distance. With pages 480 wide, scrollX 300 and a threshold of 240, the
+			// result is 480 - 300 = 180, reaching page 1.
+			if (modCount < pageWidth >> 1)
+				modCount = dimension * pageWidth - scrollX;
 			else
-				modCount = (dimension + 1) * screenWidth - scrollX;
+				modCount = (dimension + 1) * pageWidth - scrollX;
 		
 			if(modCount != 0) {
 				Message msg = Message.obtain(handler);
 				msg.arg1 = modCount;
-				msg.arg2 = (scrollX + modCount) / screenWidth;
+				msg.arg2 = (scrollX + modCount) / pageWidth;
 				msg.what = 1;
 				handler.sendMessage(msg);
 			}
@@ -205,14 +206,15 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		int scrollX = getScrollX();
-		int screenWidth = getWidth();
-		int indexOf = scrollX / screenWidth;
+		// Pages are gridWidth wide, whatever the width of this view.
+		int pageWidth = gridWidth;
+		int indexOf = scrollX / pageWidth;
 		// A fling with zero or negative X velocity moves to the next page unless already on the
-		// last one. A positive velocity lands on the page at or left of scrollX. With width 480
-		// and scrollX 300, a leftward fling targets x 480 (page 1) and a rightward one x 0.
+		// last one. A positive velocity lands on the page at or left of scrollX. With pages 480
+		// wide and scrollX 300, a leftward fling targets x 480 (page 1) and a rightward one x 0.
 		if(!(velocityX > 0) && indexOf < rowContainer.getChildCount() - 1) indexOf++;
 		
-		int whereTo = screenWidth * indexOf;
+		int whereTo = pageWidth * indexOf;
 		Message msg = Message.obtain(handler);
 		msg.arg1 = whereTo;
 		msg.arg2 = indexOf;
